On the album timeline, a user with several years of photos can only reach an old month by flinging through the rows or by picking the exact month in the calendar dialog. There is no quick way to move roughly a few years back. While scrolling it is also easy to lose track, because a row names its year only when the year changes. Please let users drag quickly through a long timeline year by year, with the current year shown while they drag. The month rows and the calendar button should keep working as they do now.

The timeline is a plain ListView with one row per month. In initViews it gets a click listener and an adapter, and nothing that helps with distance. The only shortcut is the calendar button, which opens a dialog of month keys and scrolls to the chosen one. That suits someone who knows the month. It does not suit someone who only remembers that the photos are from a few years back.

Orientation is the second half of the problem. onBindViewHolder asks for the year only on the first row, when a date is missing, or when the year differs from the row above. In the middle of a year the rows show a month and no year at all. A fast fling therefore passes rows whose year the user has to guess.

The platform already has the right tool. A ListView with fast scroll enabled shows a draggable thumb once the list is several screens long. If its adapter implements SectionIndexer, the thumb moves through sections and the list shows the section's text in a bubble. That covers both needs with no new layout and no touch handling of my own, so I prefer it to a hand-made side bar of years.

The section should be a year, not a month. Month sections would put the same entries on the thumb that the dialog already offers. Year sections give the coarse movement that is missing, and the bubble supplies the very piece of text that mid-year rows leave out. The rows themselves still name the month.

The adapter has no notion of a year as a group. It works out a boundary while binding each row, by comparing that row's first photo with the previous row's first photo, and then forgets the answer. A section indexer needs the opposite: the list of boundaries up front, with positions. So I compute the boundaries once, right after mapDatas sorts mDatas, and keep them in mYears as small YearSection objects holding a title and the position of the first row.

Once that list exists, leaving the comparison in onBindViewHolder would give two definitions of where a year begins, and they could drift apart. I move the test into isNewYear, with the same rules as today: a missing date on either side counts as a boundary, otherwise getYear decides. Binding then only asks isYearStart whether the row's position is the first one in its section. The year printed in the rows and the year in the bubble come from the same cut.

Take five rows in the order 2017-03, 2017-01, 2016-12, 2016-05, 2015-08, all with dates. The present code sets showYear to true, false, true, false, true. With the new code mYears holds 2017年 at 0, 2016年 at 2 and 2015年 at 4, so isYearStart gives the same five answers. What is new is that getPositionForSection(1) returns 2 and getSectionForPosition(3) returns 1, which is what the thumb needs.

Missing dates deserve a second example. If the first photo of row 1 has no date, the present comparison shows the year on row 1, and on row 2 as well, because row 2 compares itself with row 1. isNewYear returns true for both pairs, so rows 1 and 2 each open a section and each still show their year. Two neighbouring sections may then carry the same title. That is harmless for dragging, and I would rather keep the row output than merge them.

The year text is built in bindValue today as the first part of the key plus 年. The bubble should read the same, so I put that small rule in YearSection.titleOf and call it from both places: "2016-12" gives 2016年 in either. bindValue keeps its signature and its own split, since the month still comes from the second part. YearSection returns the title from toString because the list turns each section object into text that way.

SectionIndexer expects out-of-range requests to be clipped instead of failing. getPositionForSection limits the section to the known range, so with the five rows above, section 9 gives position 4 and section -1 gives position 0. With no photos there are no sections, and both lookups return 0. getSectionForPosition walks back from the last year to the first one that starts at or before the position. The walk is linear, which is fine for a list whose length is a number of years.

Reloads matter, because AlbumActivity calls tryRefreshData on the fragment and a new photo can add a month or a whole year. mapYears runs at the end of mapDatas and clears mYears before filling it, so the sections follow each regrouping and never accumulate. The field is initialised at its declaration, so it is ready by the time the adapter's constructor body can trigger the first grouping. The list refetches sections when the adapter announces a data change. The reload path probably does that after regrouping, as the rows would need it too, but I will check it.

I enable fast scroll unconditionally and do not first count years. The platform keeps the thumb hidden on short lists, so an album with a few months should look as it does now. An album whose rows all fall in one year has a single section, and there the thumb, if it appears at all, probably just scrolls proportionally. A threshold of my own would only duplicate a decision the widget already makes.

Some things need a look on a device. The thumb sits at the edge of the list, so while it is visible a touch there drags instead of opening a month, and it must not collide with the calendar button. The bubble's size comes from the theme, so 2016年 should be checked for fit on the oldest supported platform. Dragging also binds many rows in quick succession, and the covers should settle correctly when it stops.

A test should pin down the mapping, not the widget. For the five months above it should expect three section titles, first positions 0, 2 and 4, and years shown on exactly those rows. It should cover a row without a date, an empty list, section numbers below and above the range, and a second load with an extra year, after which the sections match only the new rows. By hand, I would confirm that choosing a month from the calendar button still lands on that month.

@@ -4,7 +4,9 @@
  * TimeListAdapter sorts them, buckets them under year-month keys and sorts the buckets; each row
  * shows the month, the year when it changes, and up to three covers. The calendar button opens
  * AlbumTimeChoiceDialog with the adapter's keys, and the chosen key comes back through
- * onTimeChoice to scroll the list. Loading runs on the first onResume, and again on each
+ * onTimeChoice to scroll the list. A long list also has a fast-scroll thumb: the adapter cuts its
+ * rows into years, and the year under the thumb is shown in a bubble while it is dragged.
+ * Loading runs on the first onResume, and again on each
  * tryRefreshData: at once if the fragment is visible, otherwise on the next resume.
  */
 package ucux.app.activitys.album;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenrovio.android.util.Util_dimenKt;
@@ -88,6 +91,9 @@
         mListView.setOnItemClickListener(this);
         mAdapter = new TimeListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // The thumb moves through the adapter's year sections. The platform shows it only when the
+        // list is several screens long, so short albums look the same as without it.
+        mListView.setFastScrollEnabled(true);
         btnTimeChoice = (ImageButton)view.findViewById(R.id.btn_calendar);
         // The calendar button stays hidden until a load returns at least one photo.
         btnTimeChoice.setVisibility(View.GONE);
@@ -251,7 +257,7 @@
             String[] keys = datas.getKey().split("-");
             if(showYear){
                 tvYear.setVisibility(View.VISIBLE);
-                tvYear.setText(keys[0] + "年");
+                tvYear.setText(YearSection.titleOf(datas.getKey()));
             }
             else
                 tvYear.setVisibility(View.GONE);
@@ -288,10 +294,45 @@
     }
 
     /**
+     * A run of consecutive month rows that belong to one year, used as a fast-scroll section.
+     */
+    private static class YearSection{
+        final String title;
+        /**
+         * Adapter position of the first row in the run.
+         */
+        final int firstPosition;
+
+        YearSection(String title, int firstPosition){
+            this.title = title;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Year text for a year-month key, shared by the rows and the bubble. E.g. "2016-12" gives
+         * "2016年".
+         */
+        static String titleOf(String key){
+            return key.split("-")[0] + "年";
+        }
+
+        /**
+         * The list shows this text in the bubble while the thumb is dragged.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
      * Adapter over month groups. mDataSource holds the flat photo list, mDataMaps maps each
-     * year-month key to its photos, and mDatas holds the map entries in display order.
+     * year-month key to its photos, and mDatas holds the map entries in display order. mYears
+     * holds the years that those entries fall into, which serve as the fast-scroll sections.
      */
-    private static class TimeListAdapter extends QuickAdapter<Map.Entry<String, List<AlbumPhoto>>, TimeVHolder>{
+    private static class TimeListAdapter extends QuickAdapter<Map.Entry<String, List<AlbumPhoto>>, TimeVHolder>
+            implements SectionIndexer{
+        private List<YearSection> mYears = new ArrayList<>();
         protected List<AlbumPhoto> mDataSource;
 
         Map<String, List<AlbumPhoto>> mDataMaps;
@@ -353,6 +394,31 @@
             // the row order.
             mDatas = new ArrayList<>(mDataMaps.entrySet());
             Collections.sort(mDatas, AlbumDetailAdapter.AlbumPhotoMapComparator);
+            mapYears();
+        }
+
+        /**
+         * Cuts the sorted rows into years. A section opens at the first row and at every row where
+         * isNewYear finds a change, so no section is empty and the first positions only rise.
+         */
+        private void mapYears(){
+            mYears.clear();
+            for(int i = 0; i < mDatas.size(); i++){
+                if(i == 0 || isNewYear(mDatas.get(i - 1), mDatas.get(i)))
+                    mYears.add(new YearSection(YearSection.titleOf(mDatas.get(i).getKey()), i));
+            }
+        }
+
+        /**
+         * True when either group's first photo has no date, or when the years of the two photos
+         * differ.
+         */
+        private boolean isNewYear(Map.Entry<String, List<AlbumPhoto>> previous, Map.Entry<String, List<AlbumPhoto>> current){
+            Date dt1 = current.getValue().get(0).Date;
+            Date dt2 = previous.getValue().get(0).Date;
+            if(dt1 == null || dt2 == null)
+                return true;
+            return dt1.getYear() != dt2.getYear();
         }
 
         public void replaceAllData(List<AlbumPhoto> elem){
@@ -375,23 +441,38 @@
 
         @Override
         public void onBindViewHolder(TimeVHolder holder, int position) {
-            // The year shows on the first row, when either group's first photo has no date, or
-            // when that photo's year differs from the previous row's. E.g. two consecutive months
-            // of the same year show the year only once.
-            Map.Entry<String, List<AlbumPhoto>> data = getItem(position);
-            boolean showYear = false;
-            if(position == 0)
-                showYear = true;
-            else{
-                Map.Entry<String, List<AlbumPhoto>> data2 = getItem(position - 1);
-                Date dt1 = data.getValue().get(0).Date;
-                Date dt2 = data2.getValue().get(0).Date;
-                if(dt1 == null || dt2 == null)
-                    showYear = true;
-                else if(dt1.getYear() != dt2.getYear())
-                    showYear = true;
-            }
-            holder.bindValue(showYear, data);
+            // The year shows on the first row of each section. E.g. two consecutive months of the
+            // same year show the year only once.
+            holder.bindValue(isYearStart(position), getItem(position));
+        }
+
+        private boolean isYearStart(int position){
+            return mYears.get(getSectionForPosition(position)).firstPosition == position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mYears.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if(mYears.isEmpty())
+                return 0;
+            // SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+            int index = Math.min(Math.max(section, 0), mYears.size() - 1);
+            return mYears.get(index).firstPosition;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Walks back from the last year to the one that starts at or before the position.
+            // Whatever is left belongs to the first year; an empty list also gives 0.
+            for(int i = mYears.size() - 1; i > 0; i--){
+                if(mYears.get(i).firstPosition <= position)
+                    return i;
+            }
+            return 0;
         }
     }
 }
